Registration cannot be completed for presbyopia. Choosing it makes the add value mandatory at submit, but the adjustment-range section holding the add field is hidden when the screen opens and nothing ever shows it. Presbyopic users therefore always get the "add required" error. The refractive-status handler also repeats the same field-reset code for all seven statuses, which is how this got missed. The status choice should drive the form from one place: the sphere list, the lens reset, and showing the add section for presbyopia and hiding it for every other status.

The three refractive-status RadioGroups all report to onCheckedChanged. Every branch does the same four things: set the buttons, point ballList at a sphere list, reset the lens fields if the status code differs from refractiveStatus, and store the new code. The reset is seven setText calls: the placeholder for both sphere, cylinder and axis fields, and the add hint for addTV. That block is copied seven times and differs only in the status literal it compares against.

That duplication hides a real gap. In init, adjustmentRangeLayout is set to View.GONE next to bottomView, under a comment saying these start hidden. The field comments say addTV is the add value inside the "调整范围" section, and adjustmentRangeLayout is that section's layout. So addTV very probably lives inside adjustmentRangeLayout. Nothing in the status handling ever makes that layout visible again.

submitInfo treats status "6", which only presbyopiaRB sets, as the one status that needs an add value. If addRange still equals text_hint_add or is empty, it toasts text_tips_need_add and sends nothing. Take a user who starts from the default "3" and picks presbyopia. Today ballList becomes hyperopiaOrResbyopiaBallList, the six lens fields go to the placeholder, addTV goes to the hint, and refractiveStatus becomes "6". The add section stays GONE, so addTV can never be tapped. Every submit ends in the same error, and that user can never finish registration.

The fix belongs where the status is decided. I want one private method that takes the status code and the sphere list for it. It assigns ballList, runs the reset only when the code differs from the current refractiveStatus, stores the code, and sets adjustmentRangeLayout to VISIBLE for "6" and GONE otherwise. Each button branch then shrinks to its setChecked calls and one call into that method. The seven reset copies collapse into one, so the status rule and the visibility rule live side by side and cannot drift apart per branch.

I considered just adding a setVisibility call to the presbyopia branch. That leaves the other six branches unable to hide the section again. A user who picks presbyopia and then astigmatism would still see an add field that no longer applies. Putting the call in every branch means seven more copies of the same decision, which is the pattern that caused this. Keying visibility off the status code in the shared method covers every transition at once.

Another option is to show the add section for every status, since submitInfo accepts an add value for all of them. For non-presbyopia statuses a missing value is simply sent as "0.0". I keep it limited to "6". The add field is unreachable today for every status, so no user loses anything. Showing it only where it is required matches the rule submitInfo already enforces. Because init starts with status "3" and the section hidden, the hidden default in init stays correct without touching it.

The order of operations inside each branch stays as it is. The setChecked calls still come first, then the list assignment, then the conditional reset, then the status store. Only the visibility step is new, and it comes last. The comparison is still between refractiveStatus and the new literal, just written with the argument. refractiveStatus is set to "3" at the start of init and only ever replaced by literals, so it is never null when the method runs.

eyeTwoRG and eyeThreeRG assign ballList = otherBallList before their id checks. I leave those lines alone, so a callback whose id matches none of the buttons behaves exactly as now. In the matching branches, the method assigns the list again. Astigmatism, amblyopia and anisometropia pass otherBallList, and presbyopia passes hyperopiaOrResbyopiaBallList, which is what those branches end up with today. In eyeOneRG, normal vision passes flatLightBallList, hyperopia passes hyperopiaOrResbyopiaBallList and myopia passes myopiaBallList, as before.

The checked flag handling is untouched. The nested clearCheck callbacks still return early, so the method runs once per user choice. It cannot run for a group being cleared and briefly hide the section while presbyopia is being picked.

Here is the second example. A user picks presbyopia and the section appears. They tap addTV and confirm "1.5" on the wheel, so submitInfo sends addRange "1.5" with status "6". If they then switch to myopia, the code differs, so the lens fields reset and addTV returns to its hint. The section hides, refractiveStatus becomes "3", and on submit addRange matches the hint and is sent as "0.0". Before the change, the myopia path gives the same reset and the same "0.0". Only the visibility differs.

Re-picking the same status keeps the entered values, as now. If a presbyopic user taps presbyopia again, the reset is skipped and the add value they chose stays. Visibility is set to VISIBLE again, which changes nothing. The same holds for every other status, where GONE is simply reapplied.

The comments need to follow the code. The long explanation of the reset and its hyperopia example sits in the normal-vision branch today; it moves to the method's Javadoc, reworded, since the branch no longer holds that logic. The presbyopia branch keeps a shorter note that it shares the positive-only list and is the one status that shows the add field. The file header describes what onCheckedChanged does, so it gains a mention of the add section. The submitInfo comment about status "6" requiring an add value stays true as written.

No caller outside the activity is affected. The new method is private. onCheckedChanged keeps its signature, and the values sent through completeMaterial are the same strings as before, so the request the ViewModel builds does not change.

A test should pin three things. First, each of the seven buttons leaves ballList on the expected list and refractiveStatus on its code. Second, changing status resets the seven fields while re-picking the same one keeps them. Third, adjustmentRangeLayout is VISIBLE after presbyopia and GONE after any other status, including after leaving presbyopia. One end-to-end case should show that a presbyopic user who picks an add value gets past the text_tips_need_add check and reaches completeMaterial with that value.

@@ -5,7 +5,8 @@
  * a wheel dialog that writes the chosen item back into that field. submitInfo later reads those
  * texts, checks them against their placeholders and calls completeMaterial. The three
  * refractive-status RadioGroups act as one choice through onCheckedChanged, which also sets which
- * sphere list the sphere fields offer and clears the lens fields when the status changes.
+ * sphere list the sphere fields offer, clears the lens fields when the status changes and shows
+ * the add section only for presbyopia.
  */
 package com.valrorix.dongeyesglasses.ui.login;
 
@@ -767,55 +768,17 @@
                     normalVisionRB.setChecked(true);
                     hyperopiaRB.setChecked(false);
                     myopiaRB.setChecked(false);
-                    ballList =flatLightBallList;
-                    // Changing to a different status resets both eyes' sphere, cylinder and axis
-                    // fields to the placeholder and add to its hint, since old values may fall
-                    // outside the new list. Choosing the same status again keeps them. Example:
-                    // from "3", picking hyperopia blanks the six fields and offers the 16 positive
-                    // sphere values.
-                    if (!refractiveStatus.equals("1")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "1";
+                    applyRefractiveStatus("1", flatLightBallList);
                 } else if (id == hyperopiaRB.getId()){
                     normalVisionRB.setChecked(false);
                     hyperopiaRB.setChecked(true);
                     myopiaRB.setChecked(false);
-                    ballList = hyperopiaOrResbyopiaBallList;
-                    if (!refractiveStatus.equals("2")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "2";
+                    applyRefractiveStatus("2", hyperopiaOrResbyopiaBallList);
                 }else if (id == myopiaRB.getId()){
                     normalVisionRB.setChecked(false);
                     hyperopiaRB.setChecked(false);
                     myopiaRB.setChecked(true);
-                    ballList = myopiaBallList;
-                    if (!refractiveStatus.equals("3")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "3";
+                    applyRefractiveStatus("3", myopiaBallList);
                 }
                 // Cleared only after both clearCheck calls have run their nested callbacks.
                 checked = false;
@@ -830,50 +793,19 @@
                     astigmatismRB.setChecked(true);
                     amblyopiaRB.setChecked(false);
                     presbyopiaRB.setChecked(false);
-                    if (!refractiveStatus.equals("4")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "4";
+                    applyRefractiveStatus("4", otherBallList);
                 } else if (id == amblyopiaRB.getId()){
                     astigmatismRB.setChecked(false);
                     amblyopiaRB.setChecked(true);
                     presbyopiaRB.setChecked(false);
-                    if (!refractiveStatus.equals("5")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "5";
+                    applyRefractiveStatus("5", otherBallList);
                 } else if (id == presbyopiaRB.getId()){
                     astigmatismRB.setChecked(false);
                     amblyopiaRB.setChecked(false);
                     presbyopiaRB.setChecked(true);
                     // Presbyopia shares the positive-only list with hyperopia and is the one
-                    // status for which submitInfo requires an add value.
-                    ballList = hyperopiaOrResbyopiaBallList;
-                    if (!refractiveStatus.equals("6")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "6";
+                    // status that shows the add field, since submitInfo requires an add value.
+                    applyRefractiveStatus("6", hyperopiaOrResbyopiaBallList);
                 }
                 checked = false;
             } else if (radioGroup == eyeThreeRG) {
@@ -885,23 +817,39 @@
                 ballList = otherBallList;
                 if (id == anisometropiaRB.getId()) {
                     anisometropiaRB.setChecked(true);
-                    if (!refractiveStatus.equals("7")){
-                        ballLeftTV.setText(getString(R.string.text_initial_data));
-                        ballRightTV.setText(getString(R.string.text_initial_data));
-                        cylindricalLeftTV.setText(getString(R.string.text_initial_data));
-                        cylindricalRightTV.setText(getString(R.string.text_initial_data));
-                        axialLeftTV.setText(getString(R.string.text_initial_data));
-                        axialRightTV.setText(getString(R.string.text_initial_data));
-                        addTV.setText(getString(R.string.text_hint_add));
-
-                    }
-                    refractiveStatus = "7";
+                    applyRefractiveStatus("7", otherBallList);
                 }
                 checked = false;
             }
 
 
         }
+    }
+
+    /**
+     * Applies a refractive status picked in one of the three status groups. The sphere dialogs are
+     * pointed at sphereList. Changing to a different status resets both eyes' sphere, cylinder and
+     * axis fields to the placeholder and add to its hint, since old values may fall outside the new
+     * list; choosing the same status again keeps them. Example: from "3", picking hyperopia blanks
+     * the six fields and offers the 16 positive sphere values. The "调整范围" section holding the add
+     * field is shown only for "6", presbyopia, the one status for which submitInfo requires an add
+     * value, and is hidden for every other status.
+     * @param status 屈光状态 code, "1" to "7"
+     * @param sphereList sphere options offered for this status
+     */
+    private void applyRefractiveStatus(String status, ArrayList<String> sphereList) {
+        ballList = sphereList;
+        if (!refractiveStatus.equals(status)) {
+            ballLeftTV.setText(getString(R.string.text_initial_data));
+            ballRightTV.setText(getString(R.string.text_initial_data));
+            cylindricalLeftTV.setText(getString(R.string.text_initial_data));
+            cylindricalRightTV.setText(getString(R.string.text_initial_data));
+            axialLeftTV.setText(getString(R.string.text_initial_data));
+            axialRightTV.setText(getString(R.string.text_initial_data));
+            addTV.setText(getString(R.string.text_hint_add));
+        }
+        refractiveStatus = status;
+        adjustmentRangeLayout.setVisibility("6".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
